The order list always shows twenty orders per page. That number is written into the page slicing, into the page count worked out when a status filter is applied, and into the quote requests made after a sort or a jump to the first page. Whoever hosts the tab cannot show more or fewer rows, for example on a tall tablet or a small phone. The tab should accept a rows-per-page setting, defaulting to twenty, and use it everywhere. Changing it while orders are shown should keep the first visible order on screen and not jump back to page 1.

Right now the page size exists only as the literal 20, in several places that must agree. pageStartIndex multiplies the zero-based page by 20. pageEndIndex adds 20 to the start and clamps to the filtered list size. setSelection divides the order count by 20 to get pageCount. The two sort branches of onClick and the first-page button all call requestStockInfo(0, 20). If any one of these changes and another does not, the rows rendered for a page and the codes subscribed for it drift apart. A page could show orders whose names and lot sizes were never requested, because applyQuotes only caches codes in subscribedCodes.

So the size has to become a single value, read from every one of those places. I keep a pageSize field, starting from a named default of 20, so a tab that never sets anything behaves exactly as it does now. With one field, the slice that renderPage draws through pageStartIndex and pageEndIndex always matches the range requestStockInfo subscribes for. The first-page helper that UpdateStatusPages calls through firstPageEndIndex also goes through pageEndIndex(0), so it follows the size automatically.

The page-count formula currently sits inline in setSelection. A size change needs it too, so I move it into a private helper that takes the order count and reads pageSize. The rule stays the same: round up when there is a remainder, and return 1 for an empty list. setSelection keeps setting currentPage to 1 and then assigns the helper's result. With the default size, 45 orders still give 3 pages, 40 orders give 2, and 0 orders give 1.

Another way would be to pass the size into the constructor, since TabManager builds the tab with the activity, account type and listener. That would force a change at construction, and the size could not change later, for example on rotation or a user preference. A public setter with a matching getter adds no constructor argument and leaves every existing call as it is.

The setter needs rules for bad input. A size below 1 would make pageSize zero or negative. The helper would then divide by zero, and pageStartIndex would give nonsense. So values below 1 are ignored and the current size is kept. Setting the size it already has does nothing, so repeated calls from the host cause no extra network traffic.

Then there is timing. pageCount is -1 until setSelection has run, and currentPage is -1 until something sets it. If the setter is called before any orders are paged, it only stores the size, and the next setSelection uses it. I check both: whether currentPage is at least 1 before reading pageStartIndex, and whether pageCount is at least 1. A currentPage of -1 would give a start of -40 at the old size, so it must not be used as a position.

When orders are already paged, I want the view to stay roughly where the user is. I take the index of the first order shown before the change, which is pageStartIndex at the old size. I store the new size, recompute pageCount with the helper, and set currentPage to that index divided by the new size plus one. As a guard I clamp the result to pageCount, although the first shown index is normally below the list size anyway. The first order the user was looking at then stays on the new current page.

Take 45 filtered orders shown on page 3 of 3 at size 20. The first index shown is 40. Setting the size to 10 gives a page count of 45 divided by 10 is 4, plus 1 for the remainder 5, which is 5. The current page becomes 40 divided by 10 plus 1, which is 5, so the slice runs from 40 to the smaller of 50 and 45, which is 45. The same five orders are still on screen. Under the present code, nothing can change the size, so the only option is a page of 20 starting at 40.

A second example: the same 45 orders on page 2, first index 20, with the size set to 50. The page count becomes 1, the current page becomes 20 divided by 50 plus 1, which is 1, and the slice covers 0 to 45. Everything fits on one page, and the order at index 20 is still in view.

After moving the position, the setter does what the next, previous and last page buttons already do. It calls clearCaches and clearTable, then requestOrders, then requestStockInfo for the new start and end. I reuse that path rather than calling renderPage directly, because rows drawn before their quotes arrive would lack stock names. In the existing flow, the quote reply reaches applyQuotes, which asks PageManager to load again, and that probably leads to onRefresh and then renderPage. One case is different: with an empty filtered list there is nothing to request, and the table is already empty. So in that case I only update the page count and return without clearing the label or starting a load.

The calls in onClick change from 20 to pageSize. That covers the date sort, the buy sort and the first-page button, so page 1 after a sort subscribes exactly the orders it will show. The last, next and previous buttons already compute their range with pageStartIndex and pageEndIndex, so they need no change beyond that. The comments that state 20 as a fixed fact have to be corrected: the ones on pageStartIndex, firstPageEndIndex, pageEndIndex, the sort branch, the page-button example, the first-page call and the pageCount field doc, which says only setSelection computes pageCount. I keep their examples and tie them to the default size, so the numbers 40, 45 and 3 pages stay correct.

Nothing else moves. The table still uses the alternating background colours keyed by the row position within the page. rowIndexByOrderId still stores positions within the current page, requestStockInfo still clamps its end to the list size, and the subscription call itself stays the same. The OrderSender request is unchanged apart from which codes go into it, so no server-facing format changes.

A test should pin down a few things. A fresh tab reports a page size of 20. setSelection with 45 passing orders gives a pageCount of 3. Setting the size to 10 on page 3 gives pageCount 5 and currentPage 5, and setting 50 from page 2 gives pageCount 1 and currentPage 1. Sizes of 0 and -5 are ignored. Setting the size before any filter is applied changes neither pageCount nor currentPage. Finally, firstPageEndIndex returns the smaller of the size and the list length, for example 7 for 7 orders at size 10 and 10 for 45 orders.

@@ -98,11 +98,22 @@
 	 */
 	int sortMode = 1;
 	/**
-	 * One-based current page and total page count. Both are -1 until set, and only setSelection
-	 * computes pageCount; for example, 45 filtered orders give 3 pages.
+	 * Rows shown per page unless the owner sets another size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * One-based current page and total page count. Both are -1 until set, and pageCount is
+	 * computed by setSelection and, once orders are paged, by setPageSize; for example, 45
+	 * filtered orders give 3 pages at the default page size.
 	 */
 	int currentPage = -1;
 	int pageCount = -1;
+
+	/**
+	 * Number of orders per page, at least 1; every page slice and the page count use it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Feed language sent through OrderTypeMapper with each subscription; setLanguage replaces it.
@@ -238,6 +249,51 @@
 		tab.currentPage = 1;
 	}
 
+	/**
+	 * Sets how many orders each page shows. Values below 1 are ignored. When orders are already
+	 * paged, the page count is recomputed and the page holding the first order now shown becomes
+	 * the current page, so the list does not jump back to page 1.
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1 || size == pageSize) {
+			return;
+		}
+
+		int firstShown = (currentPage >= 1) ? pageStartIndex() : -1;
+		pageSize = size;
+
+		// pageCount stays -1 until setSelection has paged the orders; until then only the size is
+		// stored, and the next setSelection uses it.
+		if (pageCount < 1 || firstShown < 0) {
+			return;
+		}
+
+		pageCount = computePageCount(filteredOrders.size());
+		currentPage = firstShown / pageSize + 1;
+		if (currentPage > pageCount) {
+			currentPage = pageCount;
+		}
+
+		// An empty list has nothing to request or redraw.
+		if (filteredOrders.isEmpty()) {
+			return;
+		}
+
+		// Same path as a page button: the rows are drawn once the quotes for the new slice arrive.
+		clearCaches();
+		clearTable();
+
+		int start = pageStartIndex();
+		int end = pageEndIndex(start);
+
+		requestOrders();
+		requestStockInfo(start, end);
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
 	public final void setLanguage(short language) {
 		// The converted value only takes effect when the next subscription request is built.
 		feedLanguage = PriceTypeUtil.toFeedLanguage(language);
@@ -318,27 +374,38 @@
 	}
 
 	final int pageStartIndex() {
-		// The page size is fixed at 20: page 1 starts at index 0 and page 3 at index 40.
-		return (currentPage - 1) * 20;
+		// With the default page size of 20, page 1 starts at index 0 and page 3 at index 40.
+		return (currentPage - 1) * pageSize;
 	}
 
 	/** End index of the first page of the given tab. */
 	static int firstPageEndIndex(OrderListTab3 tab) {
-		// With a start of 0, the result is the smaller of 20 and the filtered order count, for
-		// example 7 for 7 orders.
+		// With a start of 0, the result is the smaller of the page size and the filtered order
+		// count, for example 7 for 7 orders.
 		return tab.pageEndIndex(0);
 	}
 
 	private int pageEndIndex(int pageStartIndex) {
-		// Clamps the slice end to the list size. With 45 filtered orders, a start of 40 gives 45
-		// and a start of 20 gives 40.
+		// Clamps the slice end to the list size. With 20 rows per page and 45 filtered orders, a
+		// start of 40 gives 45 and a start of 20 gives 40.
 		int totalOrder = filteredOrders.size();
 
-		if (pageStartIndex + 20 < totalOrder) {
-			return pageStartIndex + 20;
+		if (pageStartIndex + pageSize < totalOrder) {
+			return pageStartIndex + pageSize;
 		}
 
 		return totalOrder;
+	}
+
+	private int computePageCount(int orderCount) {
+		// The page count rounds up: with 20 rows per page, 45 orders give 2 full pages plus 1,
+		// which is 3; 40 orders give 2; an empty list still gets 1 page.
+		if (orderCount > 0) {
+			return (orderCount % pageSize) > 0 ? (orderCount / pageSize) + 1
+					: (orderCount / pageSize);
+		}
+
+		return 1;
 	}
 
 	/** Requests stock info for the orders of the first page up to the given end index. */
@@ -635,7 +702,8 @@
 			ToolbarButtonBuilder.getInfoDialog().show();
 		} else if (arg0.equals(radioSortDesc)) {
 			// Switching sort goes back to page 1, re-sorts the current filtered list and requests
-			// quotes for the first 20 orders, then asks PageManager to load with the new mode.
+			// quotes for the first page of orders, then asks PageManager to load with the new
+			// mode.
 			currentPage = 1;
 			sortMode = 3;
 
@@ -645,7 +713,7 @@
 			// Page 1 may now hold other stocks: as on a page move, their names and lot sizes are
 			// asked for again. Sorting by date does the same.
 			clearCaches();
-			requestStockInfo(0, 20);
+			requestStockInfo(0, pageSize);
 			PageManager.getInstance().startLoad(sortMode);
 		}
 		else if (arg0.equals(radioSortAsc)) {
@@ -659,7 +727,7 @@
 
 			sortOrders(sortMode);
 			clearCaches();
-			requestStockInfo(0, 20);
+			requestStockInfo(0, pageSize);
 			PageManager.getInstance().startLoad(sortMode);
 		}
 		else if (arg0.getParent().equals(orderTable)) {
@@ -747,8 +815,8 @@
 		// handle page navigation
 		else if (arg0.equals(firstPageButton)) {
 			// Each page button first checks the bounds, so nothing is requested on the first or
-			// last page. For example, on page 2 of 3, next sets page 3 and requests codes for
-			// index 40 up to the end of the list.
+			// last page. For example, with 20 rows per page, on page 2 of 3, next sets page 3 and
+			// requests codes for index 40 up to the end of the list.
 			if (currentPage > 1) {
 				clearCaches();
 				clearTable();
@@ -756,9 +824,9 @@
 				currentPage = 1; // set back to first page
 
 				requestOrders();
-				// Passing 20 is enough here, because requestStockInfo clamps the end to the list
-				// size.
-				requestStockInfo(0, 20);
+				// Passing a full page size is enough here, because requestStockInfo clamps the end
+				// to the list size.
+				requestStockInfo(0, pageSize);
 			}
 		} else if (arg0.equals(lastPageButton)) {
 			if (currentPage < pageCount) {
@@ -929,15 +997,7 @@
 		int orderCount = filteredOrders.size();
 
 		currentPage = 1;
-
-		if (orderCount > 0) {
-			// The page count rounds up: 45 orders give 2 full pages plus 1, which is 3; 40 orders
-			// give 2; an empty list still gets 1 page.
-			pageCount = (orderCount % 20) > 0 ? (orderCount / 20) + 1
-					: (orderCount / 20);
-		} else {
-			pageCount = 1;
-		}
+		pageCount = computePageCount(orderCount);
 
 		// performClick runs the date-sort branch of onClick, which re-sorts, clears the caches and
 		// requests quotes for page 1.
